While location fixes are delivered in groups, the tracking service only looks at the newest one of each delivery, so the rest of the route is lost, including whole detours that end near where they began. Every delivered fix should be weighed against the existing distance and time thresholds, in capture order, each against the last position really queued. Positions the provider is still holding when thresholds change, or when the running service is started again, should be handed over before the request is replaced. One fix that fails to save must not stop the following ones.

The weak point is the location callback. It takes `result.lastLocation` and ignores everything else in the result, and its own comment says it hands over only the newest fix of the batch. A `LocationResult` can carry several fixes, and the request probably allows the provider to hold them back for a while, so several per delivery is a normal case and not an oddity. The fixes that get ignored never reach the threshold check at all; nobody decides they are uninteresting, they simply vanish.

A worked case shows the cost. Take a minimum distance of 50 m and a forced interval of 300 s, the values the comment in `considerar` uses. The last queued position is the depot at second 0, and one delivery brings fixes at 60, 120, 180 and 240 s, lying 300, 600, 300 and 10 m from the depot along one straight road. Today only the last is considered: 10 m is under 50 and 240 s is under 300, so nothing is queued and the whole detour disappears.

With every fix weighed in turn, the first is 300 m from the depot and is queued. The second is 300 m from the first and is queued, so is the third on the way back, and the fourth is 290 m from the third. Four rows describe the trip out and back. The thresholds themselves do not change; they finally see the data they were written for.

Simply launching `considerar` once per fix would be the smallest change, but it makes a second problem worse. Each delivery today starts its own coroutine on the IO dispatcher, and `considerar` reads `ultimaEncolada` early and, as far as I know, writes it only after the row is stored. Two coroutines can therefore read the same reference, or finish in the wrong order. With four launches per delivery that stops being a rare accident.

For instance, with the reference at 0 m, two fixes at 60 m and 70 m captured seconds apart should yield one row, since the second is only 10 m from the first. If both coroutines read the old reference, both pass the distance test and both are queued. If the earlier one finishes last, the reference even steps backwards. Handled one after the other, the 60 m fix is queued and the 70 m one is discarded.

So I want one consumer that takes batches in arrival order. A mutex around the check would prevent the interleaving, but coroutines that reach it on a thread pool are not guaranteed to arrive in delivery order. A channel with a single reader gives both properties at once. Within a batch I rely on the documented order of `locations`, oldest first, so no sorting is needed.

The channel is unlimited. The callback runs on the main looper and cannot suspend, so a bounded buffer would force a choice between blocking and dropping, and dropping is exactly what I am trying to end. A batch is a short list of small objects and only piles up while the database is slow. `trySend` on an open unlimited channel always succeeds, so ignoring its result is safe here.

The consumer is now a long-lived loop, so failures need care. An exception escaping from it would end the loop and, since the scope has no exception handler, crash the app. I therefore catch around each fix, so one failed insert costs that fix alone and the next is still compared with the last good reference. I also catch around the batch, because reading the profile could fail too. Cancellation is rethrown from the inner handler, so a stopping service does not walk through the rest of a batch logging noise.

`considerar(loc)` is public, so I keep it with the same signature and the same outcome: no profile means return, otherwise the check runs and errors propagate to the caller. The decision moves into a private overload that receives the profile and the thresholds. The batch path reads both once, which saves a profile lookup per fix and makes a whole batch follow one set of thresholds even if the configuration changes midway.

The other place where held fixes can go missing is replacing the request. `aplicarConfiguracion` removes the updates and asks again straight away, and whatever the provider had grouped for the old request probably goes with it. The same likely applies when `onStartCommand` runs again on a live instance, because it calls `pedirPosiciones` with the same callback every time. `flushLocations` exists in the fused client for this purpose, so I flush first and re-bind when its task completes.

The completion listener fires on success and on failure alike, so a failed flush only loses what would be lost today and the new cadence still applies. If the call itself throws, I re-bind directly. On the very first start there is nothing to flush, so that path keeps calling `pedirPosiciones` immediately; `arrancado` already tells the two cases apart.

Making the re-bind asynchronous opens one trap. The service can be destroyed between the flush and its completion, and asking for updates at that point would register a callback nobody ever removes. The listener and `onDestroy` both run on the main thread, so checking that the scope is still active just before re-binding closes that gap. The direct fallback can run on the IO thread, as the present re-bind does, so it is no worse off.

Some limits stay as they are. Fixes still held or waiting when the service is destroyed are not saved, because the scope is cancelled and the session may already be closed; that deserves its own decision. More rows will be stored when deliveries are grouped, which is the aim, and row fields do not change. I still have to check on a device that flushed fixes reach the callback before the completion listener does; I expect so, since both are posted to the main looper.

A test should pin the detour: one delivery with the four fixes above yields four rows in capture order. A second should deliver 60 m and 70 m in separate results and expect one row. A third should make the insert fail for the middle fix of a batch and see the later one still queued, with the next delivery processed too. For the re-bind, a fake client should show the flush before the removal, and no new request when the service is destroyed in between.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous location tracking as a foreground service for as long as a session and
- * fine-location permission exist. Fused-provider fixes arrive on the main looper and are handed to
- * considerar on an IO coroutine, which queues only those that moved far enough or waited long
- * enough into the offline database. Two loops share the service scope: one drains positions and
+ * fine-location permission exist. Fused-provider fixes arrive on the main looper in batches and are
+ * handed whole to a single IO consumer, which takes them in capture order and queues only those
+ * that moved far enough or waited long enough into the offline database. Two more loops share the
+ * service scope: one drains positions and
  * events and refreshes remote config, re-binding the request when thresholds change, and one emits
  * a heartbeat and a phone snapshot. A runtime receiver reports clock and system-location switches.
  * The shared params, ultimaEncolada and desdeUltimoLatido tie the pieces together.
@@ -63,11 +64,13 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -91,7 +94,7 @@
 
     /**
      * SupervisorJob keeps one failed child, such as a drain loop that throws, from cancelling the
-     * telemetry loop or pending considerar calls; the whole scope is cancelled in onDestroy.
+     * telemetry loop or the batch consumer; the whole scope is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var fused: FusedLocationProviderClient
@@ -130,13 +133,20 @@
     private var desfasePared: Long = 0
 
     /**
-     * Runs on the main looper given to requestLocationUpdates and only hands the newest fix of the
-     * batch to the IO scope, so database work never blocks the main thread.
+     * Los lotes de fixes que esperan turno. Sin límite, para que el hilo principal no tenga que
+     * esperar ni descartar un lote mientras la base de datos está ocupada.
+     */
+    private val lotes = Channel<List<Location>>(Channel.UNLIMITED)
+
+    /**
+     * Runs on the main looper given to requestLocationUpdates and only hands the whole batch to
+     * the IO consumer, so database work never blocks the main thread.
      */
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            val loc = result.lastLocation ?: return
-            scope.launch { considerar(loc) }
+            // One delivery can carry every fix collected since the previous one, oldest first.
+            val fixes = result.locations
+            if (fixes.isNotEmpty()) lotes.trySend(fixes)
         }
     }
     /**
@@ -145,6 +155,11 @@
      */
     private var drenaje: Job? = null
     private var telemetria: Job? = null
+    /**
+     * Kept so arrancarConsumo never starts a second consumer; cancelling the scope in onDestroy
+     * ends it.
+     */
+    private var consumo: Job? = null
 
     /**
      * Dependencies are built here because onStartCommand can run several times per instance while
@@ -180,9 +195,12 @@
         params = ConfigRemota.actual(this).ubicacion
         Log.i(TAG, "arranca — fix cada ${params.intervaloS}s; " +
             "encola a ${params.distanciaMinimaM}m o cada ${params.intervaloForzadoS}s")
-        // Runs on every start; arrancarDrenaje itself skips launching when its loop is still
-        // active.
-        pedirPosiciones()
+        // Runs on every start; arrancarConsumo and arrancarDrenaje skip launching when their loop
+        // is still active.
+        arrancarConsumo()
+        // A repeated start already has a request in place, and the provider may be holding fixes
+        // for it.
+        if (arrancado) religarPosiciones() else pedirPosiciones()
         arrancarDrenaje()
 
         if (!arrancado) {
@@ -412,14 +430,57 @@
     }
 
     /**
-     * Decide si el fix se encola: si se movió lo bastante desde el último encolado o si ya pasó
-     * el intervalo forzado.
-     */
+     * Un solo consumidor atiende los lotes en el orden en que llegaron, para que cada fix se
+     * compare contra el que de verdad se encoló antes que él.
+     */
+    private fun arrancarConsumo() {
+        // A second consumer would take batches in parallel and break that order.
+        if (consumo?.isActive == true) return
+        consumo = scope.launch {
+            for (lote in lotes) {
+                // A failed batch is only logged so the loop stays alive for the next one.
+                runCatching { considerarLote(lote) }
+                    .onFailure { Log.w(TAG, "lote falló", it) }
+            }
+        }
+    }
+
+    /**
+     * Pasa cada fix del lote por los umbrales, del más viejo al más nuevo. Si uno falla se
+     * pierde solo ese, y el siguiente se compara contra el último que sí se encoló.
+     */
+    private suspend fun considerarLote(lote: List<Location>) {
+        // Without a cached profile the batch is dropped, since each queued row needs a user id.
+        val profile = session.profile() ?: return
+        // Read once so the whole batch is judged by the same thresholds.
+        val p = params
+        for (loc in lote) {
+            runCatching { considerar(loc, profile, p) }
+                .onFailure {
+                    // A cancelled scope must end the batch, not be logged once per fix.
+                    if (it is CancellationException) throw it
+                    Log.w(TAG, "falló un fix del lote", it)
+                }
+        }
+    }
+
+    /** Considera un fix suelto, con el perfil y los umbrales de este momento. */
     suspend fun considerar(loc: Location) {
         // Without a cached profile fixes are dropped, since each queued row needs a user id.
         val profile = session.profile() ?: return
+        considerar(loc, profile, params)
+    }
+
+    /**
+     * Decide si el fix se encola: si se movió lo bastante desde el último encolado o si ya pasó
+     * el intervalo forzado.
+     */
+    private suspend fun considerar(
+        loc: Location,
+        profile: CachedProfile,
+        p: ConfigApk.Ubicacion
+    ) {
         val anterior = ultimaEncolada
-        val p = params
 
         // With distanciaMinimaM 50 and intervaloForzadoS 300, a fix 20 m away after 120 s is
         // dropped, while the same 20 m after 310 s is queued by the time rule.
@@ -515,10 +576,30 @@
         Log.i(TAG, "configuración nueva — fix cada ${ubicacion.intervaloS}s; " +
             "encola a ${ubicacion.distanciaMinimaM}m o cada ${ubicacion.intervaloForzadoS}s")
         params = ubicacion
-        // The old request is removed before asking again so the callback isn't left on the
-        // previous cadence.
-        fused.removeLocationUpdates(callback)
-        pedirPosiciones()
+        religarPosiciones()
+    }
+
+    /**
+     * Pide primero los fixes que el proveedor todavía tiene agrupados y recién después cambia el
+     * request, para que el tramo pendiente no se pierda con el request viejo.
+     */
+    private fun religarPosiciones() {
+        fun religar() {
+            // The flush ends later on the main thread; if onDestroy ran meanwhile, asking again
+            // would leave a request that nobody removes.
+            if (!scope.isActive) return
+            // The old request is removed before asking again so the callback isn't left on the
+            // previous cadence.
+            fused.removeLocationUpdates(callback)
+            pedirPosiciones()
+        }
+
+        // The listener runs on success and on failure, so a failed flush still re-binds.
+        runCatching { fused.flushLocations().addOnCompleteListener { religar() } }
+            .onFailure {
+                Log.w(TAG, "no entrega los fixes agrupados", it)
+                religar()
+            }
     }
 
     // --- La notificación del turno -------------------------------------------------------- -
@@ -597,7 +678,7 @@
         }
 
         // stopService leads to onDestroy, which releases the location request, the receiver and
-        // both loops.
+        // every loop.
         fun detener(context: Context) {
             context.stopService(Intent(context, UbicacionService::class.java))
         }
